The privacy page always opens in the device's default locale. An app that lets its users pick a language independently of the device cannot open the page in that language, although the user has to read it to make a data request. Callers should be able to choose the page locale, both when they build the URL and when they build the intent. Existing calls should keep following the device locale. Separately, on devices older than API 21, a locale without a country currently yields a malformed path segment such as "en-". It should yield just the language.

getDsrUrl decides the language of the page by itself. It reads Locale.getDefault(), turns it into a tag and puts that tag in the path before /dsr. The only inputs a caller controls are the request and weatherServer, and neither affects the locale. getDsrRequestIntent passes just those two values to getDsrUrl, so the intent route has the same limit.

This matters for an app with its own language setting. Suppose the device runs in en-US and the user has chosen Canadian French inside the app. Under the present lines the path contains /en-US/dsr, whatever the app shows elsewhere. The only way around this from outside is to change the process default with Locale.setDefault before the call, which also affects date and number formatting in the rest of the app. That is too wide a side effect for choosing the language of one page.

I add a locale parameter to both functions, typed as Locale and defaulting to Locale.getDefault(). With Locale("fr", "CA") passed in, the example above gives /fr-CA/dsr, while a call that omits the argument still gives /en-US/dsr. Kotlin evaluates a default argument on every call, so a device language change between two calls is still picked up, exactly as it is now.

A String parameter holding a ready-made tag would be the smaller change, but then each caller would have to know which form the path expects. Callers that support devices below API 21 would also have to repeat the version check, because toLanguageTag is missing there. Taking a Locale keeps that knowledge in one place and fits what an app with a language setting probably already holds.

The new parameter goes last in both signatures. Both functions carry @JvmOverloads, so Java code keeps every shorter overload it has today and gains one longer one. Kotlin callers compile unchanged whether they pass arguments by position or by name. The cost is that a Java caller who wants a locale for the intent must also spell out activity and weatherServer, which I accept because any other position would break positional calls.

Letting callers supply the locale makes one weak spot easier to hit. Below API 21 the tag is built as language, hyphen, country, without checking that there is a country. A language-only locale such as Locale("fr") is a natural thing for an app setting to produce, and on API 19 the present concatenation turns such a value into "fr-". On API 21 and later toLanguageTag returns "fr" for the same locale. I therefore make the older branch add the hyphen and country only when the country is not empty, so both branches agree on this case. This also changes the URL for an old device whose own default locale has no country. That is intended, since the trailing hyphen is not a valid tag and the page is already requested with the plain language form from newer devices.

The tag logic now has two decisions in it, the API level and the missing country, so I move it into a private helper, getLocaleTag, that takes the locale. getDsrUrl then only assembles the URL, and the comment about toLanguageTag moves along with the code it explains. I leave Locale.ROOT alone: it has no language, so no sensible page exists for it, and the parameter documentation says that a language is required. I also do no checking of whether the server offers a page for the chosen locale, because nothing here knows the supported set. That is already the situation for device locales today.

In getDsrRequestIntent the locale only has to reach getDsrUrl. The headers bundle stays as it is, because the locale travels in the path and no header carries it now. With six parameters the single-line signature becomes hard to read, so I put one parameter on each line there, and do the same for getDsrUrl.

A test should pin down that getDsrUrl without a locale follows Locale.getDefault(), and that an explicit Locale("fr", "CA") wins over an en-US default. It should also check that the intent built with that locale carries the same URL as a direct getDsrUrl call. For the older branch, a test running at an SDK level below 21 should expect "en-US" for Locale("en", "US") and "en" for Locale("en"), the second being the case that gives "en-" now.

@@ -23,26 +23,46 @@
          *
          * @param request Request
          * @param weatherServer TWC server prefix, empty for none
+         * @param locale Locale to show the page in, which must have a language. Defaults to the
+         * device locale.
          * @return Fully Qualified URL in String
          * @suppress
          */
         @JvmOverloads
         @JvmStatic
-        fun getDsrUrl(request: DsrControlsData, weatherServer: String = ""): String {
+        fun getDsrUrl(
+            request: DsrControlsData,
+            weatherServer: String = "",
+            locale: Locale = Locale.getDefault()
+        ): String {
             // NO_WRAP keeps line breaks out of the Base64 text, which is percent-encoded before it
             // goes into the URL query.
             val data = Base64.encodeToString(gson.toJson(request).toByteArray(), Base64.NO_WRAP)
 
-            // toLanguageTag exists only from API 21, so older devices join language and country by
-            // hand, e.g. "en" and "US" give "en-US".
-            val twcLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Locale.getDefault().toLanguageTag()
-            } else {
-                Locale.getDefault().language + "-" + Locale.getDefault().country
-            }
+            val twcLocale = getLocaleTag(locale)
 
             val serverPrefix = if (weatherServer.isNotEmpty()) "$weatherServer." else ""
             return "https://${serverPrefix}weather.com/$twcLocale/dsr?data=${Uri.encode(data)}"
+        }
+
+        /**
+         * <p>Builds the locale part of the dsr page path, e.g. "en-US".</p>
+         * <p>A locale without a country gives the language alone, e.g. "en".</p>
+         *
+         * @param locale Locale of the page
+         * @return Language tag of the locale
+         */
+        private fun getLocaleTag(locale: Locale): String {
+            // toLanguageTag exists only from API 21, so older devices join language and country by
+            // hand, e.g. "en" and "US" give "en-US".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return locale.toLanguageTag()
+            }
+            return if (locale.country.isNotEmpty()) {
+                locale.language + "-" + locale.country
+            } else {
+                locale.language
+            }
         }
 
         /**
@@ -57,17 +77,26 @@
          * @param dsxCookie DSX cookie
          * @param activity Web view Activity to open.
          * @param weatherServer TWC server prefix, empty for none
+         * @param locale Locale to show the page in, which must have a language. Defaults to the
+         * device locale.
          * @return Intent for opening Web View Activity.
          */
         @JvmOverloads
         @JvmStatic
-        fun getDsrRequestIntent(context: Context, request: DsrControlsData, dsxCookie: String?, activity: Class<out WebViewActivity> = WebViewActivity::class.java, weatherServer: String = ""): Intent {
+        fun getDsrRequestIntent(
+            context: Context,
+            request: DsrControlsData,
+            dsxCookie: String?,
+            activity: Class<out WebViewActivity> = WebViewActivity::class.java,
+            weatherServer: String = "",
+            locale: Locale = Locale.getDefault()
+        ): Intent {
             val headers = Bundle()
             headers.putString("TWC-Privacy", "gdpr")
             headers.putString("TWC-Experience", "webview")
             // dsxCookie may be null, and the null value is stored under this key as given.
             headers.putString("TWC-DSX", dsxCookie)
-            val url = getDsrUrl(request, weatherServer)
+            val url = getDsrUrl(request, weatherServer, locale)
             val intent = WebViewActivity.createIntent(context, url, false, activity)
             intent.putExtra("HEADERS", headers)
 
